Leaving a picture scan and quickly starting another lets the first one interfere with the second. Late answers from the abandoned photo, whether from compression, upload, image search or a course page, are accepted as if they belonged to the new photo, so the user can see the wrong courses or be thrown back to the camera. Once the user leaves a scan or it falls back to the camera, nothing still pending from it should change the screen, show a message or start further requests, including its "compression failed" toast. The current scan, including retry, must keep working as it does now.

The screen decides whether a late callback still matters by reading one boolean, scanCancelled. The comment on the field promises that a late response cannot redraw a scan the user has left. That promise only holds while the user stays on the camera screen. The comment at the head of the file says every entry path resets the same state, scanCancelled included, before it loads the crop image, so starting a second scan also revives everything still pending from the first.

The root cause is that the flag answers the wrong question. It says whether the screen is cancelled right now, whereas a callback needs to know whether the scan that launched it is still the one on screen. With a single shared value there is no way to tell the two apart once a new scan has started. The callbacks in the upload, the image search and the course paging all have this weakness, because each one tests only scanCancelled.

Take an upload as the first example. Photo A is uploading when the user closes the scan, which sets scanCancelled to true, and then the user picks photo B, which sets it back to false. When the upload of A succeeds, onSuccess reads false, passes the check and calls ApiRequests.searchImage with the URL of A. The search for A then runs beside the search for B, and the order of the answers probably decides which courses the user ends up with.

With a number attached to each scan, the same sequence ends differently. A starts while scanGeneration is 0, and its upload remembers 0. Closing the scan goes through resumeCamera, which raises the field to 1, and B remembers 1. When the upload of A returns, isScanOver(0) compares 0 with 1 and reports true, so the callback returns before any search is sent. For B, isScanOver(1) is false and its upload proceeds to the search as usual.

Compression has a second form of the problem. In processCapturedPhoto the callback handles an empty result before it looks at scanCancelled at all, and its comment says so openly. If A compresses to an empty list while B is scanning, the present lines show the failure toast and call resumeCamera, which restarts the camera and brings back the title bar on top of the scan of B. Moving the staleness check to the top makes that same empty list a silent return for A, while an empty list for the current scan still shows the toast and returns to the camera.

That move has one visible consequence I accept on purpose. If the user simply cancels and starts nothing else, a compression failure that arrives afterwards no longer shows a toast. I think that is right, because the message concerns a photo the user has already given up. It also keeps resumeCamera from being called after the activity is destroyed, where restarting the camera makes no sense. The old comment describing the ordering becomes false, so it goes.

The place to advance the number is resumeCamera. Its early return on a visible title bar means it does nothing when the camera screen is already up, so passing that check means a scan really is ending. The close controls and the failure branches that give up on a scan lead there, so one increment serves them all. Advancing at each scan start would also work, but it needs the same statement in every entry path, and a future entry path could forget it.

There is a further benefit in ending the scan there. When a scan fails by itself, scanCancelled stays false, yet other work of that scan may still be running. An upload error can return to the camera while the crop view is still loading its image. The present load listener then sets cropImageView visible without any check, over the live camera. Since the failure passes through resumeCamera, the listener sees a different number and leaves the view hidden.

I keep scanCancelled rather than replacing it. It is public, it covers destruction and finishing, where resumeCamera need not run, and the code that sets it does not have to change. The new isScanOver method joins both conditions, so a callback is dropped if the screen is cancelled or if its number is out of date. Putting that in one method avoids spelling the same two-part test in each callback.

Another option is to cancel the underlying work when a scan ends. The calls used here, uploader.upload, ApiRequests.searchImage, fetchImagePage and the compressor, are only ever started in these places, and I have no evidence that they offer a way to stop. Even with such a way, an answer already queued for delivery could still arrive. Comparing numbers on arrival handles both situations and needs nothing from those classes.

The moment at which the number is read matters. Each method stores it in a local just before it starts its asynchronous work, not inside the callback, where it would always look current. The methods that chain, such as the compression callback in processBitmap calling uploadCroppedFile, do so only after their own check has passed, so the next step reads the number of the same live scan. That is why uploadCroppedFile and loadCourseList can keep their signatures.

Retry deserves care, since it searches again without going back to the camera. The number does not advance, so the new crop belongs to the same scan and passes every check. The crop listener gets a check too, because the listener of A can remain installed while a new capture is being compressed, and a crop from A arriving then would enter processBitmap and pick up the number of B. In processBitmap an empty result for an ended scan also skips dismissLoading, just as the non-empty cancelled branch already does; the dialog is probably gone by then, though that is worth checking by hand.

The scope stays at scans that have ended. I do not try to order two searches within one scan, for instance a slow course page overlapping a retry, because that is a separate question about paging. An int that goes up once per return to the camera does not run out in practice, and only inequality is tested. PictureScanActivity.start(context), which the study fragment and the shortcut helper call, is not affected.

A test should hold on to the callbacks of a first scan, end it, start a second one and then deliver the first answers. It should assert that an upload success for the first sends no search, that an empty compression result shows no toast and does not bring back the title bar, and that the crop view stays hidden if its image loads after a return to the camera. It should also check that the second scan and a retry within it still reach their results. The existing Robolectric setup of the activity is a natural starting point.

@@ -3,8 +3,10 @@
  * search. The image is saved and compressed, then shown in a crop view and uploaded; the uploaded
  * URL is searched by image, and matching courses are paged into a slide-up list. Every entry path
  * resets the same state (scanCancelled, resumeEnabled, hintDeadline, title and retry visibility)
- * before calling loadCropImage and startScanningAnimation. Every asynchronous callback returns
- * early once scanCancelled is set. Views and listeners are wired only in setupViews, which runs
+ * before calling loadCropImage and startScanningAnimation. The asynchronous steps of a scan
+ * remember the scanGeneration they started in, and their callbacks return early once isScanOver
+ * reports that the scan was cancelled or that the screen has gone back to the camera since.
+ * Views and listeners are wired only in setupViews, which runs
  * after the storage and camera permissions are granted, so courseItems and courseAdapter are null
  * until then.
  */
@@ -166,11 +168,18 @@
   public int pageIndex = 1;
   
   /**
-   * Set by back, the close buttons, the back button and onDestroy; upload, search, compression and
-   * page callbacks check it and drop their result, so a late response cannot redraw a scan the
-   * user has left.
+   * Set by back, the close buttons, the back button and onDestroy, and cleared again by the next
+   * scan start. It therefore cannot tell an abandoned scan from the one that followed it;
+   * callbacks go through isScanOver, which also compares scanGeneration.
    */
   public boolean scanCancelled;
+  
+  /**
+   * Number of the current scan, advanced by resumeCamera whenever a scan gives way to the camera.
+   * Asynchronous steps keep the value they started with, so a late response cannot redraw the
+   * screen for a scan that has ended, even when a new one is already running.
+   */
+  public int scanGeneration;
   
   /**
    * onResume starts the camera only while this is true; each scan start clears it so returning
@@ -212,17 +221,18 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    final int scan = this.scanGeneration;
     new ImageCompressor(this.activityContext, file.getPath(), new ImageCompressor.CompressCallback() {
           @Override
           public void onCompressed(List<String> compressedPaths, int totalCount) {
-            // An empty result returns to the camera even if the scan was cancelled meanwhile,
-            // because the cancel check comes after this one.
+            // Checked before the empty result, whose return to the camera would otherwise tear
+            // down a newer scan.
+            if (isScanOver(scan)) {
+              return;
+            }
             if (compressedPaths == null || compressedPaths.isEmpty()) {
               showToast(getString(R.string.picture_scan_activity_003));
               resumeCamera();
-              return;
-            }
-            if (scanCancelled) {
               return;
             }
             // The compressor may hand back the input path itself; the temp file is deleted only
@@ -364,10 +374,15 @@
   public final void loadCropImage(String imagePath) {
     ImageLoader.displayWithOptions(this.previewImage, imagePath, R.drawable.none, R.drawable.none);
     this.previewImage.setVisibility(0);
+    final int scan = this.scanGeneration;
     this.cropImageView.setImageUriAsync(Uri.fromFile(new File(imagePath)));
     this.cropImageView.setOnSetImageUriCompleteListener(new CropImageView.i() {
       @Override
       public void a(CropImageView cropImageView, Uri uri, Exception exc) {
+        // A load that ends after the return to the camera must not cover the live preview.
+        if (isScanOver(scan)) {
+          return;
+        }
         PictureScanActivity.this.cropImageView.setVisibility(0);
       }
     });
@@ -392,6 +407,11 @@
     this.cropImageView.setOnCropImageCompleteListener(new CropImageView.e_2() {
       @Override
       public void a(CropImageView cropImageView, CropImageView.b_2 result) {
+        // This listener stays installed until the next loadCropImage, so a late crop could
+        // otherwise be processed as part of a newer scan.
+        if (isScanOver(scan)) {
+          return;
+        }
         processBitmap(result.a());
       }
     });
@@ -462,13 +482,14 @@
    */
   public final void uploadCroppedFile(File imageFile) {
     PrimaryOssUploader uploader = new PrimaryOssUploader(this.activityContext, imageFile, "10");
+    final int scan = this.scanGeneration;
     uploader.upload(new UploadCallback() {
       @Override
       public void onProgress(long currentBytes, long totalBytes) {
       }
       @Override
       public void onError(int errorCode, String message) {
-        if (PictureScanActivity.this.scanCancelled) {
+        if (isScanOver(scan)) {
           return;
         }
         // If the course panel is already showing, as after a retry, the error only shows a toast
@@ -482,13 +503,13 @@
       }
       @Override
       public void onSuccess(String fileUrl) {
-        if (PictureScanActivity.this.scanCancelled) {
+        if (isScanOver(scan)) {
           return;
         }
         ApiRequests.searchImage(fileUrl, new JsonCallback() {
           @Override
           public void onFailure(int statusCode, String message) {
-            if (PictureScanActivity.this.scanCancelled) {
+            if (isScanOver(scan)) {
               return;
             }
             PictureScanActivity.this.hideScanning();
@@ -500,7 +521,7 @@
           }
           @Override
           public void onSuccess(String response, int recordCount, String totalCount) {
-            if (PictureScanActivity.this.scanCancelled) {
+            if (isScanOver(scan)) {
               return;
             }
             PictureScanActivity.this.dismissLoading();
@@ -685,10 +706,11 @@
    * page 2 is next, while 7 items turn load more off.
    */
   public final void loadCourseList() {
+    final int scan = this.scanGeneration;
     ApiRequests.fetchImagePage(this.imgId, this.pageIndex, 20, new JsonCallback() {
       @Override
       public void onFailure(int statusCode, String message) {
-        if (PictureScanActivity.this.scanCancelled) {
+        if (isScanOver(scan)) {
           return;
         }
         showToast(message);
@@ -696,7 +718,7 @@
       }
       @Override
       public void onSuccess(String response, int totalCount, String extraData) {
-        if (PictureScanActivity.this.scanCancelled) {
+        if (isScanOver(scan)) {
           return;
         }
         List<CourseItemBean> courses = JsonUtils.parseArray(response, CourseItemBean[].class);
@@ -809,14 +831,26 @@
   }
   
   /**
+   * Tells an asynchronous callback whether the scan it was started for has ended. The argument is
+   * the scanGeneration read when the work began; the result is true once the user has cancelled
+   * or the screen has returned to the camera since then.
+   */
+  public final boolean isScanOver(int scan) {
+    return this.scanCancelled || scan != this.scanGeneration;
+  }
+  
+  /**
    * Returns false without changes when the title bar is visible, meaning the camera screen is
-   * already up. Otherwise it restarts the camera, hides the crop, preview, scanning and course
-   * views, re-enables camera restarts in onResume, and returns true.
+   * already up. Otherwise it ends the current scan by advancing scanGeneration, restarts the
+   * camera, hides the crop, preview, scanning and course views, re-enables camera restarts in
+   * onResume, and returns true.
    */
   public final boolean resumeCamera() {
     if (this.titleLayout.getVisibility() == 0) {
       return false;
     }
+    // Work still pending from the scan being left no longer matches this number
+    this.scanGeneration++;
     this.cameraView.start();
     this.cameraView.setVisibility(0);
     this.titleLayout.setVisibility(0);
@@ -845,18 +879,20 @@
       return;
     }
     bitmap.recycle();
+    final int scan = this.scanGeneration;
     new ImageCompressor(this.activityContext, file.getPath(), new ImageCompressor.CompressCallback() {
       @Override
       public void onCompressed(List<String> compressedPaths, int totalCount) {
+        // As in processCapturedPhoto, an ended scan is dropped before its result is examined.
+        if (isScanOver(scan)) {
+          return;
+        }
         if (compressedPaths == null || compressedPaths.isEmpty()) {
           showToast(getString(R.string.picture_scan_activity_003));
           resumeCamera();
           dismissLoading();
           return;
         }
-        if (scanCancelled) {
-          return;
-        }
         // As in processCapturedPhoto, the saved file is deleted only when the compressor produced
         // a separate copy.
         if (!CommonUtils.isSamePath(file.getPath(), compressedPaths.get(0))) {
